When the cover list fails to load, the screen shows a toast and is left with an empty grid. This happens on a network error, on an HTTP error, and when the server reports a failed result. The toast disappears after a moment. The only way to try again is to leave the screen and open it again. That is awkward on a flaky connection, because picking a cover is the whole point of this page.

The wanted outcome is that a failed load, while no covers are on screen yet, states the error and lets the user retry the request on the spot or dismiss it. Failures while covers are already shown should still only show a toast. No failure should ever clear those covers.

Today `loadCoverList` issues a single `getCoverList` call, and `onCreate` is the only place that calls it. Each of the three failure paths ends in `ToastUtils.show(CoverListActivity.this, ...)`. The HTTP error branch shows `response.message()`. The failed-result branch shows `response.body().getMessage()`. `onFailure` shows `t.getMessage()`. Nothing requests the list again afterwards. The `covers` list therefore stays as it was, empty on a first load, and the user is left with a blank two-column grid and no control that leads anywhere.

The root of the gap is that failure handling lives in three separate toast calls, and none of them knows whether the screen has anything to show. What I want is one place that decides how a failure is reported. All three paths then route their message through it. That place is a private helper, `showLoadError(String message)`. It keeps the decision in one spot and gives each branch a one-line call, so the three branches cannot drift apart.

The helper looks at `covers`. If the list already holds entries, the user has something to pick from. A modal prompt would only get in the way, so it keeps today's behaviour and shows the toast. If the list is empty, it builds a dialog. The title is "封面加载失败", the message is the one passed in, and there are two buttons. The positive button, "重试", calls `loadCoverList()` again. The negative button, "取消", has a null listener, so it just dismisses and leaves the empty grid as today. The retry goes back through the same success path, which clears `covers` before `addAll` and then calls `notifyDataSetChanged`. A retry that succeeds fills the grid exactly as a first load would, and I need nothing new for the success side.

I considered simply re-requesting on failure automatically, or adding pull-to-refresh. An automatic retry loops forever when the user is offline and drains the radio. Pull-to-refresh needs a new container view in `activity_set_cover`, and this change should stay within the activity. A dialog with an explicit retry is the smallest change that gives the user control. It also needs only the platform `android.app.AlertDialog` and `DialogInterface`. I use those rather than a support-library dialog because I am not sure which support artifacts the project pulls in. The platform classes need no new dependency. The listener is an anonymous class, matching the anonymous `Callback` already used here instead of a lambda.

One edge case matters for dialogs specifically. Retrofit delivers the callback on the main thread, but it can arrive after the user has already backed out. Showing a dialog on a finishing activity fails because its window is going away. So the helper also falls back to the toast when `isFinishing()` is true. This keeps the exact behaviour the code has today for that case, instead of dropping the message or risking a crash.

Only one dialog can be showing at a time. Each `Call` delivers exactly one of `onResponse` or `onFailure`, and the only new trigger for a request is the retry button, which dismisses the dialog as it fires. A second failure after a retry simply shows a fresh dialog. A null message, for example from `t.getMessage()` on some exceptions, leaves the dialog with its title and buttons and no body text. That is still understandable. The toast path passes the message through unchanged, as before.

Take a first load that fails with a connection timeout, where `onFailure` gets a throwable whose message is "timeout". Under the current lines a toast "timeout" flashes and the grid stays empty for good. Under the new lines `covers` is empty and the activity is not finishing, so a dialog appears titled "封面加载失败" with the body "timeout". Tapping "重试" starts a new `getCoverList` request. If that one succeeds, `covers` is filled and the grid redraws.

A second example is a server that answers HTTP 200 with a body whose `isSuccess()` is false and whose message is, say, "参数错误". Today that is a toast on an empty grid. Now it is the same dialog carrying "参数错误". If some later path reloaded while covers were already displayed, the same failure would produce only the toast, and the comment in that branch stays true: the grid keeps its current covers.

Several comments become false and have to change. The file header says failures of any kind show a toast. The HTTP error comment says it only shows its status message. The failed-result comment says only that its message is shown. The `onFailure` comment says only the error message is shown. The header, HTTP error and `onFailure` comments now mention that an empty grid offers a retry. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Public names stay as they are. The generated view binding only touches `recyclerView`, and `UIHelper` only checks `instanceof CoverListActivity`, so neither is affected.

A test should pin down the following. With an empty list, each of the three failure paths shows the dialog with the given message. Pressing the retry button issues exactly one new `getCoverList` call. With a non-empty list, or with the activity finishing, a failure produces the toast and no dialog. A success after retry leaves exactly the returned covers in the adapter, with no duplicates.

@@ -1,11 +1,14 @@
 /*
  * Loads the list of selectable covers with a Retrofit call and shows them in a two-column grid.
  * The covers list is created once and handed to CoverAdapter. Each response then refills that same
- * list in place and notifies the adapter, so the grid redraws without a new adapter. Failures of
- * any kind show a toast.
+ * list in place and notifies the adapter, so the grid redraws without a new adapter. A failure of
+ * any kind on an empty grid opens a dialog that can repeat the request; once covers are shown, a
+ * failure only shows a toast.
  */
 package cn.privavik.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,13 +70,14 @@
         call.enqueue(new Callback<RetrofitListResult<CoverModel>>() {
             @Override
             public void onResponse(Call<RetrofitListResult<CoverModel>> call, Response<RetrofitListResult<CoverModel>> response) {
-                // An HTTP error response has no body and only shows its status message.
+                // An HTTP error response has no body; its status message is reported, with a
+                // retry offered while the grid is empty.
                 if (!response.isSuccessful() || response.body() == null) {
-                    ToastUtils.show(CoverListActivity.this, response.message());
+                    showLoadError(response.message());
                     return;
                 }
                 // An HTTP success can still carry a failed result in its body; its message is
-                // shown and the grid keeps its current covers.
+                // reported and the grid keeps its current covers.
                 if (response.body().isSuccess()) {
                     // Clearing before adding makes a reload replace the covers instead of
                     // duplicating them.
@@ -81,16 +85,39 @@
                     covers.addAll(response.body().Datas);
                     adapter.notifyDataSetChanged();
                 } else {
-                    ToastUtils.show(CoverListActivity.this, response.body().getMessage());
+                    showLoadError(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<RetrofitListResult<CoverModel>> call, Throwable t) {
-                // Called when no response arrives at all, for example on a network error; only the
-                // error message is shown.
-                ToastUtils.show(CoverListActivity.this, t.getMessage());
+                // Called when no response arrives at all, for example on a network error; the
+                // error message is reported, with a retry offered while the grid is empty.
+                showLoadError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Reports a failed load. While the grid is still empty a dialog offers to repeat the request,
+     * since there is nothing to choose from otherwise; once covers are shown, or when the activity
+     * is already closing and can no longer hold a dialog, the message only appears as a toast.
+     */
+    private void showLoadError(String message) {
+        if (!covers.isEmpty() || isFinishing()) {
+            ToastUtils.show(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("封面加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCoverList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
